When the play list popup opens, the entry that is playing is marked as selected, but the list never moves to it. In a long list the marked row can sit far out of view, and the user has to hunt for it. The popup should open with the playing entry in view and move to a different entry when playback moves on. It should not pull the list away when the same entry is simply set again. Tapping the title should bring the playing entry back after browsing. Setting the playing entry before the popup's views exist should work instead of failing.

The popup knows which entry is playing only for a moment. setPlayingItem compares each entry's getIndex with its argument, writes the selected flags and calls notifyDataSetChanged on the adapter. That redraws the rows with the right mark, but nothing tells the RecyclerView where that mark is. The index itself is gone once the method returns, and the list view is a local variable in onCreate, so no other method could move it even if it knew the position.

Take a list of forty entries whose indexes run from "1" to "40", and a call with "30". Today the entry at position 29 gets its flag, the adapter is refreshed, and a freshly built list still starts at position 0. Unless the popup is tall enough for thirty rows, the user sees a list in which nothing seems to be playing. For a play list that is the one row people most want to find.

The same method has a second limit that belongs to this need. The adapter is only created in onCreate, and the comment above the refresh admits that an earlier call hits a null adapter. The flags are written first, then the call fails with a NullPointerException. A caller who wants the popup to open at the right place would most naturally name the entry before showing it, so opening at the playing entry and accepting an early call are really one piece of work.

So I keep two more things in the popup: the RecyclerView, as a field that onCreate fills, and the index last passed to setPlayingItem. I store the index rather than a position because the class works on the caller's own list. If the caller inserts or removes entries afterwards, a stored position silently points at the wrong row, while a lookup by index at the moment of scrolling still finds the right one. The lookup is a short walk over the list, the same cost as the flag loop that already runs on each call.

Reading the position back from the selected flags would be an alternative, but the flags live on objects shared with the caller, and another holder of those objects could have written them. The index handed to this popup is the clearer statement of what it was asked to show. It also gives me something to compare the next call against.

That comparison matters. If every call scrolled, a caller that sets the same entry repeatedly while the popup is open would drag the list back under the user's finger. I therefore scroll only when the new index is not null and differs from the remembered one. With "30" already set, a second call with "30" refreshes the rows and leaves the scroll position alone; a call with "31" moves to position 30. A null argument keeps its present meaning: every entry is cleared, the remembered index becomes null, and the list stays where it is.

For the early call, setPlayingItem writes the flags, remembers the index and returns when there is no adapter yet. Nothing needs refreshing then, because onCreate builds the adapter from the same list. At the end of the list setup, onCreate asks for the scroll once. With "30" set beforehand that lands on position 29, where the present code throws. With nothing set, the lookup gives NO_POSITION and the list opens at the top as it does today. One caller already creates the popup and then passes audioController.getCurrentResId() to setPlayingItem; whichever side of onCreate that call falls on, the popup ends up at the same entry.

Since the list stays where the user has browsed to until a different entry is set, there should be an easy way back. The title is fixed above the rows and has no listener of its own here, so a tap on it can run the same scroll. That needs no new view and no layout resource, and if nothing is playing or the index matches no entry, the tap does nothing.

I use scrollToPosition and not an animated scroll. On opening, the list should simply appear in the right place, and animating through dozens of rows would be noise. The call is safe right after notifyDataSetChanged, because the layout manager applies the requested position in its next layout pass. These lines set no layout manager, so it probably comes from the layout file; that is worth confirming, since without one the RecyclerView only logs an error and ignores the request.

A few edges remain. If several entries share an index, all of them are still marked, and the list goes to the first. A tapped row also goes through selection by index, according to the class comment, but it is already on screen and the popup is closing, so any movement there is at most a small alignment. An entry with a null index still makes setPlayingItem throw, as its comment says. I remember the new index only after the flag loop, so a failed call does not leave the popup believing in an entry it never finished marking.

Tests should pin down the early call: set an index before the popup is created, show it, and check that the matching row is laid out. They should also check that a different index moves the list, that the same index after a manual scroll does not, that a title tap then does, and that null or an unknown index leaves the list in place. The class comment and the comment above the refresh have to change as well, because they describe the old requirement that onCreate has already run.

@@ -2,8 +2,9 @@
  * Shows a play list in a bottom popup with a title, a list and a close icon. The list is built in
  * onCreate from the list handed to the constructor. Tapping a row reports its position to the
  * caller's listener, marks the tapped entry as the selected one by its index string, and closes
- * the popup. setPlayingItem needs onCreate to have run, because it refreshes the adapter created
- * there.
+ * the popup. The list opens at the playing entry and follows it when setPlayingItem names another
+ * one; tapping the title brings it back into view. setPlayingItem may be called before onCreate:
+ * the index is kept and the list is positioned once it has been built.
  */
 package com.valrivel.lib_audio.view.audio.playlist;
 
@@ -29,7 +30,18 @@
      */
     List<AudioPlayItem> playList;
 
+    /**
+     * Created in onCreate, null before that.
+     */
+    RecyclerView rvPlayList;
+
     AudioListAdapter audioListAdapter;
+
+    /**
+     * Index last passed to setPlayingItem, null when nothing is playing. The position is looked up
+     * from it when needed, because the caller may still change the list.
+     */
+    String playingIndex;
 
     ClickListener clickListener;
 
@@ -52,7 +64,13 @@
         super.onCreate();
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText("播放列表");
-        RecyclerView rvPlayList = findViewById(R.id.rvPlayList);
+        tvTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToPlayingItem();
+            }
+        });
+        rvPlayList = findViewById(R.id.rvPlayList);
         audioListAdapter = new AudioListAdapter(playList);
         rvPlayList.setAdapter(audioListAdapter);
         audioListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -65,6 +83,9 @@
             }
         });
 
+        // Covers an index that was set before the list existed.
+        scrollToPlayingItem();
+
         ImageView close = findViewById(R.id.pvClose);
         close.setOnClickListener(new OnClickListener() {
             @Override
@@ -76,7 +97,9 @@
 
     /**
      * Selects every entry whose getIndex equals the argument and clears all others. A null
-     * argument clears every entry, and an entry with a null index throws.
+     * argument clears every entry, and an entry with a null index throws. An index that differs
+     * from the one set before also scrolls the list to its entry; setting the same index again
+     * leaves the scroll position alone.
      */
     public void setPlayingItem(String index) {
         for (int i=0;i<playList.size();i++) {
@@ -87,8 +110,37 @@
                 playItem.setSelected(false);
             }
         }
-        // The adapter is only created in onCreate, so calling this earlier hits a null adapter.
+        boolean changed = index != null && !index.equals(playingIndex);
+        playingIndex = index;
+        // The adapter is only created in onCreate, which shows the flags and scrolls by itself.
+        if (audioListAdapter == null) {
+            return;
+        }
         audioListAdapter.notifyDataSetChanged();
+        if (changed) {
+            scrollToPlayingItem();
+        }
+    }
+
+    /**
+     * Brings the playing entry into view. Does nothing when no entry matches the playing index.
+     */
+    private void scrollToPlayingItem() {
+        int position = findPlayingPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rvPlayList.scrollToPosition(position);
+        }
+    }
+
+    private int findPlayingPosition() {
+        if (playingIndex != null) {
+            for (int i=0;i<playList.size();i++) {
+                if (playingIndex.equals(playList.get(i).getIndex())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface ClickListener {
